Most tests here check what the client gets back, not what it sends. The get test enqueues three responses but inspects only the first request. The second post request's method and content type go unchecked, and so does the content type on put. Upload never checks its path or multipart type, and download never checks which URLs were fetched. Nothing covers path arguments and headers on post, put or delete, or non-ASCII text in either direction. The suite should pin the request each call puts on the wire, so a change in request building fails a test.

The suite drives the client against a MockWebServer and mostly asserts on the mapped result. Where it does look at the request it stops early. In the get test three responses are enqueued and three calls are made, but only one `takeRequest()` follows. That request is "GET /users/42 HTTP/1.1" with the trace header. The request for "/users" and the raw-string request are never examined, so a wrong path on the type-reference call would pass unnoticed.

The other request-side checks have similar gaps. The post test checks `getMethod()` and the Content-Type only on the first request; for the second it reads just the body. The put test checks the request line and body but not that the body went out as JSON. The delete test checks only the request line. The upload test reads the multipart body text but never asks which path was hit or whether the request was multipart at all. The download test compares bytes on disk but never checks which URLs were requested or with which method.

Two cases are not covered at all. `arguments` and `addHeader` appear only once, on a get. Post, put and delete presumably build their request through the same code, but nothing checks it. Nothing here sends or receives a non-ASCII string either. That gap matters for a client whose own log messages are Chinese and whose subprocess test already forces `sun.stderr.encoding` to UTF-8. If the client serialised or decoded bodies with the platform charset, every existing test would still pass, because every JSON and text body is plain ASCII.

My aim is narrow and stays inside this file: every test should account for the requests it caused, and the verb and charset paths get dedicated cases. I change no production code and drop or loosen no existing assertion. Where I replace `getMethod()` with a full request-line comparison, the new check contains the old one.

In the get test I take all three requests in order. The second must be "GET /users HTTP/1.1" with no "X-Trace-Id" header, which shows a header added on one builder does not leak into the next call. The third must again be "GET /users/42 HTTP/1.1". I also assert a zero body size on the first GET and that `getRequestCount()` is 3. Under the present lines, a client that sent the list call to "/users/" or carried the header over would pass. Under the new lines it fails on the second `takeRequest()`.

In the post test both requests get the same treatment. Each must be "POST /users HTTP/1.1" with a Content-Type starting with "application/json", and the second body must be the JSON string. The put test gains the same Content-Type prefix check. I match only the prefix because the client probably appends a charset parameter.

For delete, I keep the request-line check on a named `RecordedRequest` and add that the body size is zero. OkHttp sends either no body or an empty one for a bodiless DELETE, and both give zero, so this holds either way. It still catches an accidental JSON body.

After the delete test I add a case that runs all four verbs against one formatted action, "/users/%d/orders/%s" with arguments 42 and "a-1". Each call carries its own trace header and a shared "X-Tenant" header. Post and put also need a body, so they send "{}". Every request line must then read "<METHOD> /users/42/orders/a-1 HTTP/1.1", in the order GET, POST, PUT, DELETE. Each trace header must match its own call, and the server must have seen exactly four requests. This relies on `arguments` accepting more than one value. The format-style action and the `arguments(42)` call already in the suite suggest it takes a variable argument list, but I still have to check the signature.

After the put test I add the charset case. A `User` named "汤姆" is posted as an object body, and a put sends the raw JSON "{\"name\":\"杰瑞\"}". A get returns the plain text "汤姆与杰瑞" as a String. The mock responses are written as UTF-8 with no Content-Type, and the requests are read back with `readUtf8()`. So a client that decoded or encoded with a non-UTF-8 default would produce mojibake in the mapped names, the raw string or the recorded bodies. Jackson leaves non-ASCII characters unescaped by default, so the expected posted body is literally "{\"id\":42,\"name\":\"汤姆\"}".

For upload I take the request once into a variable and then read its body as before. I assert that the path is "/files" and that the Content-Type starts with "multipart/". I do not pin "multipart/form-data" or the method. OkHttp's multipart builder defaults to "multipart/mixed" unless the type is set explicitly. The upload method probably posts, but I don't want to freeze something the test cannot justify. I also don't check the order of the two parts, since the builder may keep files in a map.

For download, `downloadllFiles` takes absolute URLs and the dispatcher answers by path. After the byte comparison I assert that the server saw exactly `bodies.size()` requests. I then drain them with a timed `takeRequest(5, TimeUnit.SECONDS)` so a missing request fails instead of hanging. Each must be a GET, and the set of paths must equal `bodies.keySet()`. With the two entries that means {"/a.bin", "/b.bin"}. The downloads may run on the client's thread pool in any order, so I compare sets rather than sequences. This needs `HashSet` and `Set` imported.

I leave the retry and interrupt tests alone. How DISCONNECT_AT_START interacts with MockWebServer's request count and recorded-request queue is not something I want to build assertions on. Whether an interrupted call reaches the server at all depends on where the client checks the flag. Assertions there would pin incidental behaviour rather than the request the client means to send. The refusal test likewise concerns validation, not what goes on the wire.

Every added call uses only the client, the builder and MockWebServer APIs the file already depends on. That means the builder methods `create`, `endPoint`, `action`, `arguments`, `addHeader`, `objBody`, `jsonBody`, `uploadFile` and `downloadllFiles`; the four verbs plus upload and download; and MockWebServer's `takeRequest`, `getRequestCount`, `getRequestLine`, `getPath`, `getHeader`, `getBodySize` and `getBody`. `assertNull` and `assertNotNull` come from the existing static import. The new tests follow the file's naming as readable sentences and build a fresh client through `client("example")`.

@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -89,6 +91,12 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("GET /users/42 HTTP/1.1", request.getRequestLine());
         assertEquals("t-1", request.getHeader("X-Trace-Id"));
+        assertEquals(0, request.getBodySize());
+        RecordedRequest list = server.takeRequest();
+        assertEquals("GET /users HTTP/1.1", list.getRequestLine());
+        assertNull(list.getHeader("X-Trace-Id"));
+        assertEquals("GET /users/42 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -105,10 +113,13 @@
                 .objBody(tom).jsonBody("{\"name\":\"Jerry\"}"));
 
         RecordedRequest objBody = server.takeRequest();
-        assertEquals("POST", objBody.getMethod());
+        assertEquals("POST /users HTTP/1.1", objBody.getRequestLine());
         assertTrue(objBody.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"id\":7,\"name\":\"Tom\"}", objBody.getBody().readUtf8());
-        assertEquals("{\"name\":\"Jerry\"}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest jsonBody = server.takeRequest();
+        assertEquals("POST /users HTTP/1.1", jsonBody.getRequestLine());
+        assertTrue(jsonBody.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("{\"name\":\"Jerry\"}", jsonBody.getBody().readUtf8());
     }
 
     @Test
@@ -121,7 +132,30 @@
         assertEquals("Jerry", jerry.name);
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT /users/42 HTTP/1.1", request.getRequestLine());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"name\":\"Jerry\"}", request.getBody().readUtf8());
+    }
+
+    @Test
+    void nonAsciiTextTravelsAsUtf8InBothDirections() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":42,\"name\":\"汤姆\"}"));
+        server.enqueue(new MockResponse().setBody("{\"id\":43,\"name\":\"杰瑞\"}"));
+        server.enqueue(new MockResponse().setBody("汤姆与杰瑞"));
+        ApiClient apiClient = client("example");
+        User tom = new User();
+        tom.id = 42;
+        tom.name = "汤姆";
+
+        User created = apiClient.post(EndPointBuilder.create(User.class).endPoint(endPoint).action("/users").objBody(tom));
+        User jerry = apiClient.put(EndPointBuilder.create(User.class).endPoint(endPoint)
+                .action("/users/43").jsonBody("{\"name\":\"杰瑞\"}"));
+        String raw = apiClient.get(EndPointBuilder.create(String.class).endPoint(endPoint).action("/greeting"));
+
+        assertEquals("汤姆", created.name);
+        assertEquals("杰瑞", jerry.name);
+        assertEquals("汤姆与杰瑞", raw);
+        assertEquals("{\"id\":42,\"name\":\"汤姆\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"name\":\"杰瑞\"}", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -131,7 +165,37 @@
         User deleted = client("example").delete(EndPointBuilder.create(User.class).endPoint(endPoint).action("/users/42"));
 
         assertEquals(42, deleted.id);
-        assertEquals("DELETE /users/42 HTTP/1.1", server.takeRequest().getRequestLine());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("DELETE /users/42 HTTP/1.1", request.getRequestLine());
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    void everyVerbFormatsTheArgumentsAndSendsItsOwnHeaders() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+        ApiClient apiClient = client("example");
+        String action = "/users/%d/orders/%s";
+
+        apiClient.get(EndPointBuilder.create(User.class).endPoint(endPoint).action(action).arguments(42, "a-1")
+                .addHeader("X-Trace-Id", "t-get").addHeader("X-Tenant", "tenant-1"));
+        apiClient.post(EndPointBuilder.create(User.class).endPoint(endPoint).action(action).arguments(42, "a-1")
+                .addHeader("X-Trace-Id", "t-post").addHeader("X-Tenant", "tenant-1").jsonBody("{}"));
+        apiClient.put(EndPointBuilder.create(User.class).endPoint(endPoint).action(action).arguments(42, "a-1")
+                .addHeader("X-Trace-Id", "t-put").addHeader("X-Tenant", "tenant-1").jsonBody("{}"));
+        apiClient.delete(EndPointBuilder.create(User.class).endPoint(endPoint).action(action).arguments(42, "a-1")
+                .addHeader("X-Trace-Id", "t-delete").addHeader("X-Tenant", "tenant-1"));
+
+        String[] methods = {"GET", "POST", "PUT", "DELETE"};
+        String[] traceIds = {"t-get", "t-post", "t-put", "t-delete"};
+        for (int i = 0; i < methods.length; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(methods[i] + " /users/42/orders/a-1 HTTP/1.1", request.getRequestLine());
+            assertEquals(traceIds[i], request.getHeader("X-Trace-Id"));
+            assertEquals("tenant-1", request.getHeader("X-Tenant"));
+        }
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -143,7 +207,10 @@
         client("example").upload(EndPointBuilder.create(User.class).endPoint(endPoint).action("/files")
                 .uploadFile("avatar", avatar).uploadFile("resume", resume));
 
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/files", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/"), request.getHeader("Content-Type"));
+        String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"avatar\"; filename=\"avatar.png\""), body);
         assertTrue(body.contains("avatar-content"), body);
         assertTrue(body.contains("name=\"resume\"; filename=\"resume.txt\""), body);
@@ -169,6 +236,15 @@
         for (String path : bodies.keySet()) {
             assertArrayEquals(bodies.get(path), Files.readAllBytes(dir.resolve(path.substring(1))));
         }
+        assertEquals(bodies.size(), server.getRequestCount());
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            requested.add(request.getPath());
+        }
+        assertEquals(bodies.keySet(), requested);
     }
 
     @Test
